A remote (server) opening can outlive its own attempt. Once the server accepts the request, status polls keep running even after the attempt has ended with an error, a dismissal, a timeout or a fresh start. A late answer can then count an opening, post the door-opened notification or drive a view that has already moved on. Polls are also scheduled on whatever thread happens to deliver the server callback, and a second remote opening can run two poll chains that share one budget. Each remote opening should poll alone, from a thread that can schedule work, and stop when its attempt ends.

Today the remote path runs like this. run falls back to startRemoteOpen after three recorded failures. startRemoteOpen calls remoteApi.openWifiDevice, and its onOpened logs SUCCESS, calls onDeviceConnected and then scheduleRetry. scheduleRetry stores the attempt id in openAttempt and posts retryRunnable after 7000 ms. retryRunnable asks fetchOpeningStatus about openAttempt. A still-closed answer uses one unit of retryRemaining and reposts itself after getRetryInterval, which is 3000 ms. SUCCESS calls finishOpening. FAIL, running out of polls, and the callback's onError all call restartOpening.

Nothing ever takes a posted poll back. The handlers that end an attempt are restartOpening, handleOpenError, dismissAndReset, cancelRequests and finishOpening. Each of them unregisters from the EventBus and nothing else. Suppose dismissAndReset runs while a poll is waiting, for example because a new start is dispatched and the scan has stopped. The poll still fires after its 7000 ms. If the server then answers SUCCESS, finishOpening logs open_door_event, calls keyStore.notifyDoorOpened and hands the view onOpenProgress, even though that view already got onFinished. A FAIL answer shows onOpenError on a view that has finished. The same problem hits the first step: an onOpened that arrives late still increments the device's open or close count and starts a poll chain for an attempt nobody is waiting on.

The second weakness is the Handler. Both scheduleRetry and the still-closed branch of retryRunnable create new Handler() with no arguments. The existing comment says that this binds to the current thread's Looper. These calls run inside the RfInterface callbacks, and those are probably delivered on a network or worker thread. Such a thread has no Looper, and the no-argument constructor fails there. Even where it works, every poll gets a fresh Handler, so nothing can later reach the pending runnable to remove it.

The third weakness is that poll chains can overlap. retryRunnable is a single shared Runnable, retryRemaining is a single shared counter and openAttempt is a single shared field. Say scheduleRetry runs twice before the first chain ends, for instance when start is called again and the server fallback is taken again. Then two chains post the same runnable and both decrement retryRemaining. Both chains also poll whatever openAttempt was written last. The nine still-closed answers get spread over two chains, so the budget runs out in roughly half the time, and the earlier attempt id is never polled again.

My fix gives the presenter one Handler, pollHandler, bound to Looper.getMainLooper(). It also adds a session number, remoteSession, that identifies the current attempt. Every Handler use on the remote path goes through pollHandler. That lets the poll be scheduled from any callback thread, and it makes removeCallbacks(retryRunnable) meaningful because there is only one queue to remove from. The main Looper fits because the view is already updated on the main thread through runAsync, and a poll only fires a network request and does no heavy work.

The session number makes stale answers recognisable. retryRunnable reads remoteSession and openAttempt when it fires and keeps both values in final locals. The status request uses the captured attempt rather than the shared field. onStatus and onError first compare the captured session with the current one and return at once when they differ. startRemoteOpen captures the session before calling openWifiDevice, and both of its callbacks check it the same way. I make remoteSession volatile because these callbacks probably run on a different thread from the code that ends the attempt.

A new endRemoteSession removes any pending retryRunnable from pollHandler and increments remoteSession. A new endAttempt combines it with unregisterEventBus. The five terminating handlers call endAttempt where they now call unregisterEventBus, so ending an attempt always stops the Bluetooth events and the remote polling together. start calls endRemoteSession before it registers and dispatches, so a new request on the same instance never inherits the previous one's polls. scheduleRetry removes any pending poll before it posts the first one, so only one chain can exist at a time.

I considered a simpler alternative: remove the pending poll in the terminating handlers and skip the session number. That covers polls that are still waiting in the queue. It does not cover a fetchOpeningStatus or openWifiDevice request that is already on the network when the attempt ends. That answer still arrives and still calls finishOpening or restartOpening. Only a value captured before the request and compared afterwards can tell that answer apart, so both parts are needed.

I also considered adding a public method for the view to call when it closes. The attempt already has clear end points inside this class, and the way callers construct the presenter gives no sign of such a lifecycle call. Tying cancellation to those end points keeps every existing caller correct without asking anything new of them.

Logging deserves care. When onOpened arrives for an ended session, the server has still accepted an opening, and dropping the SUCCESS record and the remote_open_door_event would lose a real fact. So those two log calls stay before the session check, and only onDeviceConnected and scheduleRetry are skipped. The same goes for onError: the open_door_error bundle with code 2 and the COMMUNICATION_ERROR record are still written, and only restartOpening, which touches the view, is skipped. The logged categories, codes and their order are the same as today.

Here is how a dismissal now plays out. onOpened arrives at t = 0 with session 3, and scheduleRetry posts the first poll for t = 7 s. At t = 2 s a DISCONNECTED event reaches onEvent and calls restartOpening. Today the view gets onOpenError at t = 2 s, and at t = 7 s a SUCCESS answer still triggers onOpenProgress and the door-opened notification. With the change, restartOpening calls endAttempt. The poll posted for t = 7 s is removed and the session becomes 4, so nothing more reaches the view. Suppose instead that the t = 7 s poll has already been sent when the attempt ends. Its answer then carries session 3, onStatus sees that the current session is 4, and it returns without doing anything.

Edge cases. finishOpening is itself called from onStatus and increments the session inside a callback that just passed the check. That is harmless because the callback does nothing after finishOpening returns. On the Bluetooth-only path the increment has no effect, because no remote callback is waiting. The increment on a volatile field is not atomic. If two threads end the attempt at the same moment, one increment could be lost, but the value still differs from every captured session, which is all the check needs. The budget reset in run and the 7000 ms and 3000 ms delays stay as they are.

The class comment says the terminating handlers unregister from the EventBus before notifying the view. The comments in scheduleRetry, startRemoteOpen and handleOpenError describe the old Handler and the old order. I update all of them to match the new behaviour.

A test should pin down several things. With a fake RfInterface and a controllable main Looper, dismissAndReset after onOpened must leave no callback that reaches onOpenProgress or onOpenError. A SUCCESS delivered with a stale session must not call notifyDoorOpened. Two scheduleRetry calls in a row must produce one poll every 3000 ms, not two. A late onOpened must still write its SUCCESS record but must not raise the device's open count.

@@ -3,9 +3,11 @@
  * RfInterface after repeated failures. start copies the request into fields, registers this object
  * on the EventBus and dispatches. run then chooses between sendOpenRequest and startRemoteOpen.
  * Connection events reach onEvent and move the view through connecting, progress, success or
- * error. The handlers that end an attempt unregister from the EventBus before notifying the view
- * through runAsync. A remote opening is confirmed by retryRunnable, which polls its status: first
- * after 7 seconds, then every 3 seconds.
+ * error. The handlers that end an attempt unregister from the EventBus and cancel any pending remote
+ * status poll before notifying the view through runAsync. A remote opening is confirmed by
+ * retryRunnable, which polls its status: first after 7 seconds, then every 3 seconds. Polls run on
+ * the main Looper, and server answers that belong to an attempt that has already ended are
+ * ignored.
  */
 package app.openings;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import analytics.Analytics;
 import app.base.BaseDispatcher;
@@ -156,6 +159,10 @@
         this.extraInfo = extraInfo;
 
 
+        // A previous attempt on this instance may still have a remote status poll pending or a
+        // server answer in flight; both are cut off so they cannot reach the new attempt.
+        this.endRemoteSession();
+
         // The check prevents a second registration when start is called again on the same
         // instance.
         if (!eventBus.isRegistered(this)) {
@@ -266,10 +273,19 @@
     public final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
+            // The session and attempt are read when the poll fires. An answer that arrives after
+            // the session has changed belongs to an attempt that already ended and is dropped.
+            final int session = remoteSession;
+            final int attempt = openAttempt;
+
             // llamando servicio
-            remoteApi.fetchOpeningStatus(openAttempt, new StatusCallback() {
+            remoteApi.fetchOpeningStatus(attempt, new StatusCallback() {
                 @Override
                 public void onStatus(OpeningStatus status) {
+
+                    if (!isCurrentSession(session)) {
+                        return;
+                    }
 
                     if (status.equals(OpeningStatus.SUCCESS)) // puerta se abrió
                         finishOpening();
@@ -289,9 +305,9 @@
                         if (retryRemaining == 0) {
                             onError();
                         } else {
-                            // creando lanzador del runnable
-                            Handler handler = new Handler();
-                            handler.postDelayed(retryRunnable, getRetryInterval());
+                            // The next poll goes through pollHandler on the main Looper, so it can
+                            // be scheduled from the thread that delivers this callback.
+                            pollHandler.postDelayed(retryRunnable, getRetryInterval());
 
                         }
                     }
@@ -300,6 +316,9 @@
 
                 @Override
                 public void onError() {
+                    if (!isCurrentSession(session)) {
+                        return;
+                    }
                     restartOpening();
                 }
             });
@@ -323,6 +342,17 @@
     public int openAttempt = 0;
     // máximo de repeticiones para el retry
     public int retryRemaining = 9;
+    /**
+     * Runs the remote status polls. It is bound to the main Looper so a poll can be scheduled from
+     * any thread, including the one that delivers the server callbacks, and so a pending poll can
+     * always be removed.
+     */
+    public final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the current attempt for the remote path. It changes whenever an attempt ends or a
+     * new one starts, so server callbacks and polls captured earlier recognise that they are stale.
+     */
+    public volatile int remoteSession = 0;
 
     public final void beginConnecting() {
 
@@ -471,6 +501,9 @@
     public final void startRemoteOpen() {
         // Hides the loading indicator before the server call.
         this.beginConnecting();
+        // Captured before the request. If the attempt ends before the server answers, the answer
+        // is still logged but no longer touches the counters, the polling or the view.
+        final int session = remoteSession;
         remoteApi.openWifiDevice(deviceId, preferences.getCurrentTracker(), new OpenWifiCallback() {
             @Override
             public void onOpened(int openAttempt) {
@@ -481,6 +514,9 @@
                 // that the door opened.
                 logOpeningEvent(OpeningResultCategory.SUCCESS);
                 Analytics.getInstance().logEvent("remote_open_door_event", params);
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 // Reuses the Bluetooth connected path so the open or close count and the progress
                 // view are updated.
                 onDeviceConnected();
@@ -489,9 +525,13 @@
 
             @Override
             public void onError() {
-                // Error code 2, logged as COMMUNICATION_ERROR before the restart.
+                // Error code 2, logged as COMMUNICATION_ERROR. The restart only happens while the
+                // attempt that sent the request is still the current one.
                 Analytics.getInstance().logEvent("open_door_error", buildErrorBundle(2));
                 logOpeningEvent(OpeningResultCategory.COMMUNICATION_ERROR);
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 restartOpening();
             }
 
@@ -500,11 +540,12 @@
 
     public final void scheduleRetry(int openAttempt) {
         this.openAttempt = openAttempt;
-        // creando lanzador del runnable
-        Handler handler = new Handler();
-        // The first poll waits 7000 ms; later polls use getRetryInterval. The handler binds to the
-        // current thread's Looper.
-        handler.postDelayed(retryRunnable, 7000);
+        // Only one poll chain may run: a poll still pending from an earlier schedule is dropped so
+        // two chains cannot share and drain the same retryRemaining budget.
+        pollHandler.removeCallbacks(retryRunnable);
+        // The first poll waits 7000 ms; later polls use getRetryInterval. Both run on the main
+        // Looper through pollHandler.
+        pollHandler.postDelayed(retryRunnable, 7000);
     }
 
     /**
@@ -516,8 +557,9 @@
 
     public final void restartOpening() {
 
-        // Unregistering first stops later connection events from reaching this attempt.
-        this.unregisterEventBus();
+        // Ending the attempt first stops later connection events and remote polls from reaching
+        // it.
+        this.endAttempt();
 
         runAsync(new Runnable() {
             @Override
@@ -533,6 +575,28 @@
             this.eventBus.unregister(this);
     }
 
+    /**
+     * Ends the current attempt: later connection events no longer reach it, a pending remote
+     * status poll is removed and server answers still in flight for it are ignored.
+     */
+    public final void endAttempt() {
+        this.unregisterEventBus();
+        this.endRemoteSession();
+    }
+
+    /**
+     * Removes any pending remote status poll and moves to a new session, so callbacks that
+     * captured the previous one recognise themselves as stale.
+     */
+    public final void endRemoteSession() {
+        pollHandler.removeCallbacks(retryRunnable);
+        remoteSession = remoteSession + 1;
+    }
+
+    public final boolean isCurrentSession(int session) {
+        return session == remoteSession;
+    }
+
     public final void showError() {
 
         if (this.view != null) {
@@ -541,9 +605,9 @@
     }
 
     public final void handleOpenError(OpenError error) {
-        this.unregisterEventBus();
-
-        // A null error or a null view shows nothing, but the bus is still unregistered.
+        this.endAttempt();
+
+        // A null error or a null view shows nothing, but the attempt still ends.
         if (this.view != null && error != null) {
 
             if (error == OpenError.ERROR_WRONG_SERIAL_NUMBER) {
@@ -561,7 +625,7 @@
     }
 
     public final void dismissAndReset() {
-        this.unregisterEventBus();
+        this.endAttempt();
 
         runAsync(new Runnable() {
             @Override
@@ -580,7 +644,7 @@
      * Ends the attempt and reports onOpenTimeout to the view through showSuccess.
      */
     public final void cancelRequests() {
-        this.unregisterEventBus();
+        this.endAttempt();
 
         this.runAsync(new Runnable() {
             @Override
@@ -609,7 +673,7 @@
         params.putInt("isOpen", isOpening ? 1 : 0);
         Analytics.getInstance().logEvent("open_door_event", params);
 
-        this.unregisterEventBus();
+        this.endAttempt();
 
         if(this.isOpening)
             keyStore.notifyDoorOpened(this.deviceName);
